Form controls lose their form:current-value attribute when read and written back. Only the initial form:value is kept, so the control's current contents vanish from the output. The attribute should be read when present and written back unchanged, and nothing should be written when it is absent.

The attribute handler switches on the position of the name in ATTRIBUTE_NAMES. Positions 0 to 12 map to fields, and form:current-value has no entry. An input attribute such as form:current-value="abc" therefore gets no case, hits default and returns false. parseAttributes then probably discards it. Nothing holds the text, so writeContent cannot emit it, and the output carries only form:value.

The name has to go at the end of ATTRIBUTE_NAMES as position 15, not beside form:value where it would read more naturally. The table is shared with the child-element handler. That handler depends on "properties" and "event-listeners" staying at 13 and 14. Inserting earlier would shift those positions and silently break child parsing. Appending keeps every existing index, and the switch gains one case, 15, that stores the text in a new String field. The comment saying positions 13 and 14 have no attribute case stays true.

On output the attribute is optional. It is written only when the field is non-null, the same way form:title and xforms:bind are treated. It is not written unconditionally like form:value. It goes straight after form:value, before convert-empty-to-null and echo-char, and still before either child element, so it stays on the start tag. initDefaults does not touch string fields, so the new field starts as null in both constructors. An element built with the no-argument constructor writes no current-value. An empty string in the input is kept and written back as an empty attribute, because only null is skipped.

Examples: an input with form:value="a" form:current-value="b" is now written with both attributes, value first, where only form:value="a" came out before. An input without current-value writes exactly what it wrote before. A test should cover that round trip, the absent case, and a form:properties child that must still be recognised after the table grows.

@@ -31,6 +31,10 @@
 	private boolean tabStop;
 	private String title;
 	private String value;
+	/**
+	 * The control's current value, as opposed to its initial form:value; null when absent.
+	 */
+	private String currentValue;
 	private boolean convertEmptyToNull;
 	/**
 	 * Defaults to '*' and is only written when it holds some other character.
@@ -55,7 +59,8 @@
                 "form:convert-empty-to-null",
 				"form:echo-char",
                 "properties",
-				"event-listeners"
+				"event-listeners",
+				"form:current-value" // optional
 				);
 
 	/**
@@ -91,6 +96,7 @@
 				case 10 : FormControlPropertiesElement.this.value = value; return true;
 				case 11 : convertEmptyToNull = Convert.toBoolean(value); return true;
 				case 12 : echoChar = Convert.toChar(value); return true;
+				case 15 : currentValue = value; return true;
 				default:
 					return false;
 				}
@@ -197,6 +203,10 @@
 
 		// value
 		writer.writeAttribute("form:value", value);
+
+		// current-value (optional)
+		if (currentValue != null)
+			writer.writeAttribute("form:current-value", currentValue);
 		
 		// convert-empty-to-null
 		if (convertEmptyToNull)
